The chat navigation tests say little about where a typed message ends up. Sending is only tried in a thread opened from the list, and only the server's copy is checked, never the screen. Nothing is typed in a topic, or after a push has opened a topic or a thread, so a message could land in the wrong place unnoticed. Please cover sending from a topic, from a thread, and after each kind of push, including a topic push that follows an open thread. Each message should reach the right place and appear on screen, in a thread below the earlier ones.

The only sending these tests do sits at the end of `threadMessagesInOrderAndSending`. It types "Спасибо, принято", clicks send and waits until `act("Спасибо, принято")` gives an object whose `thread_id` is "th-1". That is a good check of the destination, but it covers one way into one kind of place. The test then ends without looking at the screen again, so a thread that sends the message and never displays it passes.

The push test has the opposite gap. `pushOpensTheMessageInItsTopicOrThread` opens a topic and then a thread from push data, and checks the texts each of them shows, but it types nothing. What the screen shows and where its composer sends are probably separate pieces of state in the app. A screen that displays the right topic while holding on to an earlier thread id would satisfy every line of that test.

So the need is one check that can be repeated for every way in: type a text, send it, confirm its place on the server, and confirm that it is shown. I put this into a private helper, `sendAndAwait`, which takes the expected topic or thread id. Copying the type, send and await lines into each test would also work, but the rule for a correct place is subtle enough that I want it written once.

The subtle part is the thread id. A message sent to a topic must not carry a thread, so the helper compares `thread_id` with the `thread` argument even when that argument is null. For a thread message I compare the thread only, because the present test asks for nothing more and I do not want to assume what the server stores as the topic of such a message. When `topic` is given, `topic_id` has to match as well.

Reading the ids needs a little care. The present line calls `asString` directly on `thread_id`, which is fine for a message that has a thread. For a topic message the field may be absent or may be a JSON null, and Gson throws an `UnsupportedOperationException` for `asString` on a JSON null. The helper therefore treats both cases as null before it compares, so a correct topic message does not fail because of how its empty field is written.

Take "Спасибо, принято" sent in the thread "th-1". Under the present lines the wait ends once the server has the message with that `thread_id`, and the test is over. Under the new lines the same condition holds first, since "th-1" equals the `thread` argument and `topic` is null. Then the screen has to show the text, and its top edge has to be lower than that of `ANSWER`. If the answer sits at 120 and the new message at 200, the order check passes; with the two values swapped it fails and reports both.

Now take "Поручение согласовано", typed after a push for topic "t1-general" that follows an open thread. The present tests never type there, so a wrong destination goes unseen. If the server records `thread_id` as "th-1", the new condition compares "th-1" with null and stays false. The wait then cannot succeed, and its description includes the object that `act` returns, so the wrong id is there to read. With `topic_id` "t1-general" and no thread id, the condition holds.

The order of the two pushes in the new test is deliberate. The existing push test goes from topic to thread, while a stale thread can only do harm in the other direction. `messageTypedAfterPushGoesWhereItOpened` therefore opens the thread first, sends there, and then follows the topic push. That covers sending after both kinds of push and the leftover thread in a single pass, and the existing push test keeps its own job of checking what is displayed.

Checking that a message is shown has a trap too. The same text has just been typed into an input field, so a search over everything on the screen might find it there and prove nothing. The present order check reads `SemanticsProperties.Text`, whereas Compose keeps the content of an editable field under a separate property. I keep that lookup, move it into `topOf`, and let it return null while no such text is displayed, so `sendAndAwait` can wait on it.

The order check itself becomes `assertInOrder`, because the thread test now needs it twice: for the question above its answer, and for the answer above the sent message. It stays an assertion on the positions at one moment instead of a wait, so it is as strict as the present `tops[0] < tops[1]`. I apply it after sending only in the thread. In a topic the list may scroll to the new message and drop older ones from composition, which would make such a check fragile.

The push data is currently spelled out twice, and the new test needs two more launches. `messagePush` builds the intent with the same extras: the type "message", the organization "org-1", the act id, and either the topic or the thread id. The existing test passes the same values as before, so the pushes it taps carry the same content. The two ids become constants, because they now serve both as push data and as expected destinations, and these must not drift apart.

The plain topic case gets its own small test, which opens "Общая" from the list and sends one message. Every text sent is different, because `act` looks messages up by text and the server state may be shared between tests; the organization test that restores a changed name in its `finally` block suggests as much. A repeated text could let one test succeed on a message left behind by another.

Two assumptions still have to be checked on the first run. One is that the server's messages name their topic `topic_id`, which is probable given that the push extras use that name and messages already carry `thread_id`. The other is that `FeedScreens.type` waits for the topic's composer right after the click on "Общая", as it probably does for the search field. Beyond that, the comments on the class and on the thread test need to mention the new checks.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Moving about the chat from sign-in: search and filters, threads, and the ways into a topic at a message. */
+/**
+ * Moving about the chat from sign-in: search and filters, threads, the ways into a topic at a
+ * message, and where a message typed there goes.
+ */
 class FeedNavigationTest : FeedServerTest() {
 
     /**
@@ -63,34 +66,52 @@
     @Test
     fun pushOpensTheMessageInItsTopicOrThread() {
         Screens.signIn()
-        val topic = throughPin(StartTest.launcherIntent().putExtra("type", "message").putExtra("org_id", "org-1")
-            .putExtra("topic_id", "t1-general").putExtra("act_id", "a-3"))
+        val topic = throughPin(messagePush("a-3", topic = GENERAL_TOPIC_ID))
         FeedScreens.awaitText(topic, "согласуйте, пожалуйста, платёжное поручение")
         FeedScreens.awaitText(topic, "Общая")
 
-        val thread = throughPin(StartTest.launcherIntent().putExtra("type", "message").putExtra("org_id", "org-1")
-            .putExtra("thread_id", "th-1").putExtra("act_id", "a-12"))
+        val thread = throughPin(messagePush("a-12", thread = VAT_THREAD_ID))
         FeedScreens.awaitText(thread, "Ставка 20 %, договор без изменений.")
         FeedScreens.awaitText(thread, "Ставка НДС по поставке")
     }
 
     /**
      * A thread under its topic opens on its messages, oldest on top. A message typed there is sent
-     * to the thread on the server.
+     * to the thread on the server and shown below the earlier ones.
      */
     @Test
     fun threadMessagesInOrderAndSending() {
         val workspace = openChatOnRomashka()
         FeedScreens.click(workspace, "Ставка НДС по поставке")
         FeedScreens.awaitText(workspace, ANSWER)
-        val tops = listOf(QUESTION, ANSWER).map { text ->
-            Screens.nodes(workspace).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }.boundsInRoot.top
-        }
-        assertTrue("the question above its answer: $tops", tops[0] < tops[1])
-
-        FeedScreens.type(workspace, "Спасибо, принято")
-        FeedScreens.clickSend(workspace)
-        FeedScreens.await(workspace, { "the thread message on the server" }) { act("Спасибо, принято")?.takeIf { it.get("thread_id")?.asString == "th-1" } }
+        assertInOrder(workspace, QUESTION, ANSWER)
+
+        sendAndAwait(workspace, "Спасибо, принято", thread = VAT_THREAD_ID)
+        assertInOrder(workspace, ANSWER, "Спасибо, принято")
+    }
+
+    /** A message typed in a topic opened from the list is sent to that topic, to none of its threads, and shown. */
+    @Test
+    fun topicMessageIsSentToTheTopicItself() {
+        val workspace = openChatOnRomashka()
+        FeedScreens.click(workspace, "Общая")
+        sendAndAwait(workspace, "Документы отправил сегодня", topic = GENERAL_TOPIC_ID)
+    }
+
+    /**
+     * A message typed after a push goes where that push opened the chat: to the thread after the
+     * first one, and to the topic after the next one, not to the thread left behind.
+     */
+    @Test
+    fun messageTypedAfterPushGoesWhereItOpened() {
+        Screens.signIn()
+        val thread = throughPin(messagePush("a-12", thread = VAT_THREAD_ID))
+        FeedScreens.awaitText(thread, ANSWER)
+        sendAndAwait(thread, "Ставку учли в договоре", thread = VAT_THREAD_ID)
+
+        val topic = throughPin(messagePush("a-3", topic = GENERAL_TOPIC_ID))
+        FeedScreens.awaitText(topic, "согласуйте, пожалуйста, платёжное поручение")
+        sendAndAwait(topic, "Поручение согласовано", topic = GENERAL_TOPIC_ID)
     }
 
     /** The organizations list shows the organizations as the server has them when it opens. */
@@ -117,6 +138,43 @@
         FeedScreens.await(workspace, { "the restored thread list closed" }) { manager.findFragmentByTag(tag)?.let { null } ?: Unit }
     }
 
+    /** The launcher's intent with the data of a push about the message [actId] in [topic] or in [thread]. */
+    private fun messagePush(actId: String, topic: String? = null, thread: String? = null): Intent =
+        StartTest.launcherIntent().putExtra("type", "message").putExtra("org_id", "org-1").putExtra("act_id", actId).apply {
+            topic?.let { putExtra("topic_id", it) }
+            thread?.let { putExtra("thread_id", it) }
+        }
+
+    /**
+     * Types [text] and sends it, then waits until the server has it in [thread], or in [topic] and
+     * no thread when only that is given, and until the screen shows it as a message.
+     */
+    private fun sendAndAwait(activity: Activity, text: String, topic: String? = null, thread: String? = null) {
+        FeedScreens.type(activity, text)
+        FeedScreens.clickSend(activity)
+        FeedScreens.await(activity, { "\"$text\" on the server in topic $topic, thread $thread: ${act(text)}" }) {
+            act(text)?.takeIf { sent ->
+                val (inTopic, inThread) = listOf("topic_id", "thread_id").map { key ->
+                    sent.get(key)?.takeUnless { it.isJsonNull }?.asString
+                }
+                inThread == thread && (topic == null || inTopic == topic)
+            }
+        }
+        FeedScreens.await(activity, { "\"$text\" shown after sending: ${Screens.texts(activity)}" }) { topOf(activity, text) }
+    }
+
+    /** Checks that the screen shows [texts] one under another, the first on top. */
+    private fun assertInOrder(activity: Activity, vararg texts: String) {
+        val tops = texts.map { topOf(activity, it) ?: throw AssertionError("\"$it\" is not shown: ${Screens.texts(activity)}") }
+        assertTrue("${texts.toList()} from top to bottom: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** The top edge of the first shown text holding [text], null while there is none; an input field does not count. */
+    private fun topOf(activity: Activity, text: String): Float? =
+        Screens.nodes(activity).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }?.boundsInRoot?.top
+
     /** Starts the launcher with [launcher]'s push data, enters the PIN and gives the workspace it opens. */
     private fun throughPin(launcher: Intent): Activity {
         val pin = Screens.next(Screens.start(launcher))
@@ -132,6 +190,8 @@
 
 
     companion object {
+        private const val GENERAL_TOPIC_ID = "t1-general"
+        private const val VAT_THREAD_ID = "th-1"
         private const val WELCOME = "Иван Сергеевич, добро пожаловать! Здесь можно задать любой вопрос."
         private const val QUESTION = "Уточните, пожалуйста, ставку НДС по договору поставки № 15."
         private const val ANSWER = "Ставка 20 %, договор без изменений."
